Bill texts are cut to 400 characters without any sign that this happened. That matters most when converting the old blob text into the TEXT2 column, because a long text loses its tail and nobody can tell. Conversion also always overwrites TEXT2, so a second conversion run wipes any text written since the first run. I want conversion to be able to leave bills alone when they already have a TEXT2 value. I want a warning when conversion has to shorten a text. Callers should also be able to ask a bill whether its current text was shortened.

The bill keeps its description in two places. There is the TEXT2 column behind getCmpText and setCmpText. There is also the deprecated BILLS.TEXT blob, which textField reads through a cache keyed by the bill's primary key. The entity's @PostLoad ejbLoad loads the blob for getPk(), and convertText copies the blob into TEXT2 by passing textField.getObject() to setText. setText is where the limit lives. When the text is non-null and its length is greater than 400, it keeps only substring(0,400), then hands the result to setCmpText. Nothing records that the cut happened. The logger declared at the top of the class is never used on this path.

The first gap follows from that. A caller that sets or converts a text gets no signal that it was shortened. For conversion this is the worrying case, because the blob column likely holds texts written before the 400-character column existed. Some of them are probably longer. Conversion quietly throws away everything after the 400th character, and after that the only record of the full text is the blob that is being retired.

The second gap is that convertText always overwrites. If conversion runs once, someone then edits a bill's text through setText, and conversion runs again, the newer TEXT2 value is replaced by the old blob text. A maintenance job that runs conversion over all bills cannot be made safe to repeat without first checking each bill by hand.

I am keeping convertText() as it is, because it is part of IBillEntity and existing callers rely on it overwriting. It will delegate to a new public convertText(boolean overwrite). With overwrite true it behaves exactly as today. With overwrite false it first looks at getCmpText(). If that is non-null and not empty, it leaves the bill alone and returns false. Otherwise it copies the blob as before and returns true. The return value lets a bulk job count how many bills it actually changed. I treat an empty string like null, because an empty TEXT2 carries no text worth protecting. I considered a whitespace-only check as well, but that would be guessing at data I do not know.

For reporting the truncation, I considered giving setText a return value. setText is declared by the interface as a setter, so changing its signature would break the interface and any implementers or callers. Instead the entity keeps a plain boolean, textTruncated, which setText sets from the same comparison it already uses to decide whether to cut. A public isTextTruncated() exposes it. The getter carries @Transient like the file's other public getters. The column mappings sit on the protected getCmp methods, so the entity most likely uses property access. Under property access an unannotated getter starting with "is" would be taken for a persistent property, so @Transient is needed. The private field itself stays unmapped, as textField already does without any JPA annotation.

The literal 400 appears twice in setText. Now it will also be needed in the log message and the comments, so it becomes a public constant, MAX_TEXT_LENGTH, set to 400. Callers can then check a text against the limit before setting it. The comparison stays strictly greater than, so a text of exactly 400 characters is neither cut nor flagged. That matches the present behaviour.

Whenever it copies the blob, conversion will log a warning through the existing slf4j logger whenever setText reports a truncation. The message names getPk(), the blob text's original length, and the limit. That gives whoever runs the conversion a list of bills whose old text no longer fits, and the blob still holds the full text at that point. The warning checks textTruncated before reading blobText.length(). A null blob text never sets the flag, so it cannot cause a NullPointerException.

The flag describes the text most recently set through setText on this instance, so I have to decide when it becomes stale. JPA fills the columns through setCmpText, not setText, so a freshly loaded entity starts with the flag false. A refresh is different. It runs setCmpText again with the database value and fires @PostLoad, but a flag left over from an earlier setText on the same instance would survive. So ejbLoad will clear textTruncated before loading the blob. After any load or refresh, the flag then says nothing was cut since the row was read, and that is accurate.

Creation goes through ejbCreate, which already routes the description through setText while the other fields use the column setters directly. I know the service bean builds a new BillEntity, calls ejbCreate and then ejbPostCreate, so right after creation isTextTruncated already tells that caller whether the description was shortened. The comment in ejbCreate names the 400-character limit. I will update it to mention the constant and the flag so it stays true. The class header comment describes what convertText does, so it gets a sentence about the conversion choice and the truncation reporting.

Here is a concrete example. A bill's blob holds a 450-character text and TEXT2 is null. Today convertText() stores the first 400 characters and gives no sign. With the new code, convertText() and convertText(true) store the same 400 characters. isTextTruncated() then returns true, and a warning says the text of that bill was shortened from 450 to 400 characters. convertText(false) does the same because TEXT2 is null, and it returns true.

A second example: a bill whose TEXT2 is "Edited later" and whose blob holds "Old text". convertText() still replaces TEXT2 with "Old text", as it does today. convertText(false) keeps "Edited later" and returns false, and it never reads the blob object. setText with exactly 400 characters stores all of them and leaves the flag false. setText with null stores null and leaves the flag false.

Callers will notice three things. There is a new constant. There are two new public methods, isTextTruncated and the one-argument convertText. And convertText() can now log a warning. Stored values, the 400 limit, the interface methods' signatures and results, and the behaviour of every existing call stay as they are. The service bean's calls to ejbCreate and ejbPostCreate and the facade's find compile and behave unchanged.

A test should pin down a few things. A 401-character text is cut to 400 and flagged, while a 400-character text is kept and not flagged. A later setText with a short text clears the flag. convertText(false) leaves a non-empty TEXT2 untouched and returns false, but fills a null or empty one and returns true. convertText() still overwrites a non-empty TEXT2. A null blob text converts to null without an exception. If a test harness can run the @PostLoad callback, it should also check that ejbLoad clears a flag left by an earlier setText.

@@ -4,7 +4,9 @@
  * column mappings, and the employee key is kept as two columns that are rebuilt into a key on
  * demand. Bill lines load lazily through a one-to-many mapping, and getTO copies the header and
  * every line into a Bill transfer object. A deprecated blob-backed text is loaded after load and
- * persist, and convertText copies it into the TEXT2 column.
+ * persist, and convertText copies it into the TEXT2 column, either always or only where TEXT2 is
+ * still empty. Texts longer than MAX_TEXT_LENGTH are shortened, and isTextTruncated reports when
+ * that has happened.
  */
 package dk.talnotia.eclub.gl.gl;
 
@@ -56,6 +58,17 @@
 	private int employeeId;
 	private int employeeCenter;
 	private Collection<? extends IBillLineEntity> billLines;
+	/**
+	 * Set when the last call to setText had to shorten its argument to MAX_TEXT_LENGTH characters.
+	 * Not mapped to a column; it only describes the text set through this instance since the row
+	 * was last loaded.
+	 */
+	private boolean textTruncated;
+	
+	/**
+	 * Maximum number of characters kept in the TEXT2 column; longer texts are truncated by setText.
+	 */
+	public static final int MAX_TEXT_LENGTH = 400;
 	
 	private static final Logger log = LoggerFactory.getLogger(BillEntity.class);
 	
@@ -133,6 +146,8 @@
 	@PostLoad
 	@Override
 	public void ejbLoad() {
+		// The text now comes from the row, so nothing has been truncated since it was read.
+		textTruncated = false;
 		textField.ejbLoad(getPk());
 	}
 	
@@ -202,10 +217,21 @@
 	
 	@Override
 	public void setText(String text) {
-		// Text is truncated to 400 characters
-		if (text != null && text.length()>400) text = text.substring(0,400); 
+		// Text is truncated to MAX_TEXT_LENGTH characters; textTruncated records whether that happened.
+		boolean truncated = text != null && text.length() > MAX_TEXT_LENGTH;
+		if (truncated) text = text.substring(0, MAX_TEXT_LENGTH);
+		textTruncated = truncated;
 		// A null text is stored as null.
 		setCmpText(text);
+	}
+	
+	/**
+	 * Tells whether the text most recently given to setText, directly or through convertText, was
+	 * longer than MAX_TEXT_LENGTH characters and therefore shortened before being stored.
+	 */
+	@Transient
+	public boolean isTextTruncated() {
+		return textTruncated;
 	}
 	
 	
@@ -300,7 +326,8 @@
 								  String description,
 								  BigDecimal totalAmount) {
 		// commonCreate runs before the fields are set; the description goes through setText so the
-		// 400-character limit applies, while the other fields use the column setters directly.
+		// MAX_TEXT_LENGTH limit applies and isTextTruncated reports whether it cut the description,
+		// while the other fields use the column setters directly.
 		commonCreate(center);
 		setEmployeeKey(employeeKey);
 		setCmpBillNo(billNo);
@@ -327,6 +354,26 @@
 
 	@Override
 	public void convertText() {
-		setText(textField.getObject());
+		convertText(true);
+	}
+	
+	/**
+	 * Copies the blob text into TEXT2. With overwrite false, a bill whose TEXT2 already holds a
+	 * non-empty text keeps it, so conversion can be repeated without discarding texts written
+	 * since an earlier run. A blob text longer than MAX_TEXT_LENGTH is shortened and a warning is
+	 * logged. Returns true when TEXT2 was set from the blob, false when it was left as it was.
+	 */
+	public boolean convertText(boolean overwrite) {
+		String current = getCmpText();
+		if (!overwrite && current != null && !current.isEmpty()) {
+			return false;
+		}
+		String blobText = textField.getObject();
+		setText(blobText);
+		if (textTruncated) {
+			log.warn("Text of bill {} was shortened from {} to {} characters while converting",
+					getPk(), blobText.length(), MAX_TEXT_LENGTH);
+		}
+		return true;
 	}
 }
